A CACHE_ONLY request for recommendations can come back as an empty collection marked as a cache hit, although the session held a real entry when the use case looked. This happens if the entry disappears while the request is being answered. A cache hit must always carry the collection that made it a hit, and a missing entry must go to the network as it does today. createSource also mixes session access, the network query and the write-back in one body. Please rework it so that each concern can be read separately, leaving all other results unchanged.

createSource does three jobs in one body. It decides whether a CACHE_ONLY request can be answered from the session lookup map, it builds and runs the network query, and it writes fetched collections back into that map. The memory branch has a real defect, and the way the jobs are interleaved makes it easy to overlook.

The defect is that the branch reads the map twice. The condition checks that repository.lookup[request] is not null, and the body then reads repository.lookup[params] again to get the value. Both names refer to the same object there, because params is request whenever request is not null. If the entry is removed between the two reads, the second one returns null, and the elvis operator replaces it with a new MCCollection. The caller then gets an empty collection with LoadSource.CACHE, which looks the same as a genuine cached empty result. The use case takes an Executor and the map is written from doOnNext, so access from several threads is plausible, although I still have to check whether anything removes entries during a session.

Take a CACHE_ONLY request with id "s1" whose entry is a collection A. If nothing touches the map, the present lines return A with LoadSource.CACHE, and the new lines do the same. If the entry goes away just after the null check, the present lines return an empty MCCollection with LoadSource.CACHE. The new lines read the map once, so they return A if the read comes before the removal, and they query the network if it comes after. An empty stand-in is no longer possible on either route.

I considered keeping the shape of the method and only storing the first read in a local variable. That fixes the race, but the SessionRepository cast and the knowledge of what the map holds stay spread over the branch and the doOnNext lambda. I prefer to put the read in readSession and the write in writeSession, with fetchFromNetwork between them. createSource then holds only the decision: try the session under CACHE_ONLY, otherwise fetch. Locking around the map is not needed for this problem, since a single read already gives a consistent answer.

The null input rule must survive. Today a null input resolves to a default MixedRequestParams, and the request != null check keeps it off the memory path whatever the default policy is. I test request for null before looking at its policy, so a null input goes straight to fetchFromNetwork with a default MixedRequestParams. One small consequence is that the cast of inMemoryRepository to SessionRepository is no longer evaluated up front for a null input, even if the default policy is CACHE_ONLY. It matters only if the repository is some other type, and the cast still runs when a collection is written back.

The failure behaviour on the memory path also stays. A stored value that is not an MCCollection still throws from the cast while createSource runs, because readSession is called directly and not inside a deferred observable. I keep that cast strict, since a safe cast would silently turn a wrongly typed entry into a miss. The fallback to an empty MCCollection disappears, because a null read now simply means a miss.

On the network side the query keeps NETWORK_ONLY, the same DateRangeRequest arguments and the same mapper. The write-back still happens in doOnNext under the resolved params, and a result without a collection still leaves the map alone. The constructor and the createSource signature do not change, so DependencyFactory and the two view models that hold this use case need no adjustment.

A test should pin down the single read: with a lookup map that returns A on the first get and null afterwards, a CACHE_ONLY request must yield A with LoadSource.CACHE. Whether SessionRepository accepts such a map has to be checked. Two more cases are worth having: a CACHE_ONLY miss that reaches the network and leaves its collection in the map, and a null input that queries the network even when the map holds an entry for the default params.

@@ -2,7 +2,8 @@
  * Fetches a recommendations collection as an observable of MCResult. Under CACHE_ONLY it answers
  * from the session lookup map when an entry exists. In every other case, including a CACHE_ONLY
  * miss, it queries the GraphQL network manager, maps the response, and writes each fetched
- * collection back into the same map under the request params.
+ * collection back into the same map under the request params. A CACHE_ONLY request reads the map once,
+ * so the value that decides a hit is also the value that is returned.
  */
 package app.recommendations
 
@@ -40,22 +41,27 @@
 
   override fun createSource(input: Any?): f_2<MCResult> {
     val request = input as MixedRequestParams?
-    var params = request ?: MixedRequestParams()
-    if (params.cachePolicy == CachePolicy.CACHE_ONLY) {
-      val repository = inMemoryRepository as SessionRepository
-      // The memory path needs a caller-supplied request. A null input therefore always goes to the
-      // network, even under CACHE_ONLY.
-      if (request != null && repository.lookup[request] != null) {
-        // The cast throws if the stored value is not an MCCollection. A null is replaced below by
-        // an empty MCCollection.
-        var memoryCached = repository.lookup[params] as MCCollection?
-        return f_2.just(MCResult(ItemPayload(memoryCached ?: MCCollection(), null), type = LoadSource.CACHE))
+    // The memory path needs a caller-supplied request. A null input therefore always goes to the
+    // network, even under CACHE_ONLY.
+    if (request != null && request.cachePolicy == CachePolicy.CACHE_ONLY) {
+      val cached = readSession(request)
+      if (cached != null) {
+        return f_2.just(MCResult(ItemPayload(cached, null), type = LoadSource.CACHE))
       }
     }
+    return fetchFromNetwork(request ?: MixedRequestParams())
+  }
+
+  // Returns null when the session has no entry for params. The cast throws if the stored value is
+  // not an MCCollection.
+  private fun readSession(params: MixedRequestParams): MCCollection? =
+    (inMemoryRepository as SessionRepository).lookup[params] as MCCollection?
+
+  private fun fetchFromNetwork(params: MixedRequestParams): f_2<MCResult> {
     // The caller's policy is not passed on, so a CACHE_ONLY miss still queries the network.
     val cachePolicy = CachePolicy.NETWORK_ONLY
     val remote = remoteRepository as RemoteApiRepository
-    var dateRangeRequest = DateRangeRequest(
+    val dateRangeRequest = DateRangeRequest(
       params.id,
       params.singleSource,
       remote.imageSizeManager
@@ -65,8 +71,14 @@
       .query(dateRangeRequest, FetchCachePolicy.from(cachePolicy))
     val mapped = source.map(RemoteMapper(remote, 12))
     // After remote mapping, each fetched collection is kept in memory under the resolved params.
-    return mapped.doOnNext { result ->
-      ((result.success as ItemPayload?)?.payload as MCCollection?)?.let { (inMemoryRepository as SessionRepository).lookup[params] = it }
+    return mapped.doOnNext { result -> writeSession(params, result) }
+  }
+
+  // A result without a collection leaves the session entry for params as it is.
+  private fun writeSession(params: MixedRequestParams, result: MCResult) {
+    val collection = (result.success as ItemPayload?)?.payload as MCCollection?
+    if (collection != null) {
+      (inMemoryRepository as SessionRepository).lookup[params] = collection
     }
   }
 }
